Tapping "confirm" on the exchange confirmation popup more than once, or tapping again before the server answers, sends the same exchange order again each time. For a points shop that can charge the user twice for one item, open the "my exchanges" screen twice and show the success toast twice. While an order is pending, further confirms should do nothing. When a reply arrives that leaves the popup open, the user should be able to confirm again. A user who is sent to log in instead of submitting must still be able to confirm afterwards.

Today the confirm path has no memory of a request in flight. `onClick` for `R.id.sure_btn` turns the button blue, resets the cancel button to grey and calls `submitExchangeOrder()`. That method re-reads the user and, if `UserUtil.isLogin` is true, calls `PointApi.submitExchangeOrder(handler, mContext, exchangeId, user.getId()+"", URLS.SUBMIT_EXCHANGE_ORDER)`. The popup stays on screen until the handler receives 1135 or 1137. During that window the confirm button is still live, and each tap fires another identical request.

Here is a concrete case. A logged-in user taps confirm twice quickly on an item whose price is 200. With the present lines, `PointApi.submitExchangeOrder` is called twice with the same `exchangeId` and user id. If the server accepts both, two orders are placed and 400 points are spent. The handler then gets 1135 twice, so `MyExchageActivity` is started twice and "兑换成功！" is toasted twice. With the new lines, the first tap sets a submitting flag and disables the confirm button before the request goes out. The second tap finds the flag set and breaks out of the switch at once. Exactly one request is sent, one activity is started and one toast is shown.

I want both a boolean flag and `setEnabled(false)`. Disabling the button alone does not cover two taps whose click callbacks were already posted before the first one ran. `View` posts its perform-click on release, so both can run one after the other, and only a check inside `onClick` stops the second. The disabled state still helps, because it stops new taps from reaching `onClick` at all.

The flag is set inside the logged-in branch of `submitExchangeOrder`, right before the `PointApi` call, and not at the top of `onClick`. In the other branch nothing is sent and the user is sent to `UserUtil.jumpToLogin`. The comment there already promises that a later confirm reads the user again. Setting the flag before the login check would break that promise and leave confirm dead after the user returns from logging in.

The handler is where the flag must be cleared. For 1135 and 1137 the popup dismisses itself, so clearing seems unneeded. I still reset there, because a caller could keep the instance and show it again. `ExchangeDetailActivity` holds it in a field, and without a reset a reshown popup would have a dead confirm button. For every other `what` the header comment says the popup stays open. Today the switch has no `default`, so those messages are ignored. I add a `default` that hands the confirm button back, so the user can retry after a failed or unexpected reply. I put the reset in one small private helper that clears the flag, re-enables the button and restores the grey `#646464` colour. The constructor sets that colour and the cancel branch applies it to the sure button, so all three outcomes restore the same state.

The code itself suggests another approach: dismiss the popup right after confirm, before any reply. That would also prevent double sends. But it removes the designed behaviour where unknown codes leave the popup open for a retry. It would also show the not-enough-points popup, anchored on `mParentLay`, after its parent prompt had already vanished. Keeping the popup up and only locking confirm fits the existing flow better.

Cancel and the outside-tap dismissal in the touch listener stay as they are. A user may still back out while a request is pending. If the success reply then arrives, the handler still opens `MyExchageActivity` and toasts, as it does today, because the order was in fact placed. The touch listener only tests vertical bounds and consumes every touch, and that is unrelated to this problem, so I leave it alone.

One edge case remains. `PointApi` probably reports failures such as network errors through this same handler with some other code, and the `default` case then re-enables confirm. If some failure path posts nothing at all, the button stays disabled, even if the popup is closed and shown again. Cancel and outside taps still work, so the user is never stuck. That is still better than allowing duplicate orders. Whether every failure path in `PointApi` sends a message still has to be checked.

The header comment says any other code leaves the popup open. I extend it to say that confirm becomes usable again and that confirms are ignored while an order is pending, so the comment matches the new behaviour. I also give the new field a short comment explaining why it exists.

A test should cover several cases with a logged-in user stored through `UserDBUtils`. Calling `onClick` twice with the sure button must produce one `PointApi.submitExchangeOrder` call. After a message whose `what` is neither 1135 nor 1137, the sure button must be enabled again, and a further confirm must send a second request. After 1135 or 1137 the flag must be clear. With no logged-in user, a confirm must leave the flag false and the button enabled, so the confirm after logging in reaches `PointApi`.

@@ -4,7 +4,8 @@
  * wires both buttons to onClick, and builds the Handler that PointApi.submitExchangeOrder reports
  * back to. Code 1135 opens MyExchageActivity with a success toast. Code 1137 shows
  * ExchangePointNotEnoughPop centred on the parent layout. In both cases this popup then dismisses
- * itself, and any other code leaves it open.
+ * itself, and any other code leaves it open with the confirm button usable again. While an order
+ * is pending, further confirms are ignored so the same item is not exchanged twice.
  */
 package com.quabevo.kkdj.activity.exchange;
 
@@ -43,6 +44,10 @@
 	private String exchangeId;
 	private String point;
 	private ExchangePointNotEnoughPop pop;
+	/**
+	 * True from sending an order until PointApi reports back, so a second confirm sends nothing.
+	 */
+	private boolean mSubmitting;
 	/**
 	 * mParentLay is used only inside the handler, as the anchor for the not-enough-points popup.
 	 */
@@ -95,15 +100,23 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case 1135:
+					// Reset as well, so a popup that is shown again can confirm again.
+					resetSubmitState();
 					Intent intent = new Intent(mContext,MyExchageActivity.class);
 					mContext.startActivity(intent);
 					Toast.makeText(mContext, "兑换成功！", Toast.LENGTH_SHORT).show();
 					dismiss();
 					break;
 				case 1137:
+					resetSubmitState();
 					pop = new ExchangePointNotEnoughPop(mContext);
 					pop.showAtLocation(mParentLay, Gravity.CENTER, 0, 0);
 					dismiss();
+					break;
+				default:
+					// Any other result leaves the popup open, so the confirm button is handed back
+					// and the user may try again.
+					resetSubmitState();
 					break;
 				}
 			}
@@ -113,6 +126,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_btn:
+			// Clicks posted before the button was disabled can still arrive here, so the flag is
+			// checked as well; a second order for the same item must not be sent.
+			if (mSubmitting) {
+				break;
+			}
 			// The pressed button turns blue and the other is reset to grey, so only one stays
 			// highlighted.
 			mSureBtn.setTextColor(Color.parseColor("#25b6ed"));
@@ -132,11 +150,22 @@
 		// When the user is not logged in, nothing is sent and the popup stays open, so a later
 		// confirm reads the user again.
 		if (UserUtil.isLogin(mContext)) {
+			// Only a request that is really sent locks the confirm button until the handler answers.
+			mSubmitting = true;
+			mSureBtn.setEnabled(false);
 			PointApi.submitExchangeOrder(handler,mContext, exchangeId, user.getId()+"", URLS.SUBMIT_EXCHANGE_ORDER);
 		}else{
 			UserUtil.jumpToLogin(mContext);
 		}		
 	}
+	/**
+	 * Ends the pending state: confirm is accepted again and the sure button is back to grey.
+	 */
+	private void resetSubmitState() {
+		mSubmitting = false;
+		mSureBtn.setEnabled(true);
+		mSureBtn.setTextColor(Color.parseColor("#646464"));
+	}
 
 
 }
